When any part of the subproject analysis fails, the plugin leaves its shared module database, project database and subproject pool filled. They are emptied only on the fully successful path, so a long-lived Gradle daemon can keep holding the `Project` objects and analysis data of a broken build. Make sure this state is empty once applying the plugin ends, whether it succeeds or fails, and that no queued worker is still running while it is emptied. A successful run must behave as it does today, and a failing one must still surface its original exception.

`apply` runs its analysis in stages on a single `workQueue`. Each stage submits workers and then calls `workQueue.await()`, and after the last `await()` come the three calls that clear `moduleDatabase`, `projectDatabase` and `projectsPool`. These calls are plain statements at the end of the method, so they run only if everything before them returns normally. The comment above them says that the databases and the pool are empty after `apply` returns, which is true but says nothing about `apply` throwing.

Throwing is a normal outcome here. `workQueue.await()` throws a `WorkerExecutionException` when a worker it waited for has failed, and there are four such calls. `subProject.plugins.apply(LifecycleBasePlugin::class.java)` and `moduleDatabase.computeBinaryDependencies()` run on the calling thread and can throw too. In each of these cases the three `clear()` calls are skipped.

The leftovers matter because the state is held in the companion object and is therefore static. The pool maps names to live `Project` instances, and each of those reaches much of the build model. A Gradle daemon probably keeps the plugin's class loader for later builds, so a failed build can stay in memory until a later `apply` replaces the references. The databases hold whatever the finished workers stored in them before the failure.

Take a root project with two subprojects, `app` and `core`, and let the `ProjectWorker` for `core` fail. Today the first stage puts both subprojects into `projectsPool`, the second `await()` throws, and the pool still has two entries when the exception leaves `apply`. With the new code the same `await()` throws the same exception, but a `finally` block clears both databases and the pool on the way out, so the pool ends with zero entries.

Wrapping the stages in `try` and `finally` is the obvious first step, but it is not enough on its own. Suppose `app` comes first in `subprojects`, its `ProjectWorker` is already queued, and applying `LifecycleBasePlugin` to `core` then throws. Nothing awaits the queue at that point, so a bare `finally` would empty the pool while the worker for `app` may still be running. `ProjectDependenciesResolver`, for one, looks its project up in `OSGiPlugin.projectsPool` and returns early if it finds nothing, so clearing too soon can silently change what a worker does.

For that reason I want the rule "submit, then always wait" to live in one place, a private `runStage` function. It calls the block that submits the work and then awaits the queue, which is exactly what each stage does now. If the block throws, `runStage` still awaits the workers that are already queued and then rethrows what the block threw. In the example above, the worker for `app` finishes first, the state is cleared next, and the caller sees the exception from applying the plugin to `core`.

The waiting on the failure path can itself throw, because a worker that is already queued may fail as well. If I simply put `await()` into a `finally` block, its `WorkerExecutionException` would replace the submission failure, and the real cause would be lost. So I catch that exception and attach it to the submission failure with `addSuppressed`. When the submission succeeds, the `await()` sits outside the `try`, so a worker failure reaches the caller unwrapped, just as it does now.

I catch `Throwable` around the submission because an `Error` raised while a subproject is being configured, such as a `NoClassDefFoundError`, leaves queued workers behind just as an exception does. It is always rethrown, so nothing is swallowed. The inner catch stays limited to `WorkerExecutionException`, since that is the type that `await()` uses to report failed work.

With `runStage` in place, it makes sense to give each stage its own private method: `awaitProjectTypes`, `analyseProjects`, `resolveModules` and `resolveProjects`. The alternative is to keep everything inside `apply` and nest four blocks inside a `try`, which pushes the submission loops two levels deeper and hides the order of the stages. As separate methods, the loops keep their present indentation and content, and `apply` reads as the list of stages followed by the cleanup. The queue is passed as a parameter, so all stages still share the one created by `workerExecutor.noIsolation()`.

The order of the work must not move. `moduleDatabase.computeBinaryDependencies()` is not worker work, so it stays a direct call in `apply`, between `analyseProjects` and `resolveModules`, on the calling thread. It does not need `runStage`: the second stage has already been awaited when it runs, so if it throws, no worker is active and the `finally` block can clear at once. `modulesIterator()` and `projectsIterator()` are still read only when their own stage starts, after the stage before it has finished.

Some comments have to follow. The header says that the state is cleared after the last stage, which would be too narrow, so it should say that clearing happens when `apply` ends, whether or not a stage failed, and that queued workers are awaited first. The note about no `ProjectWorker` starting before each subproject has been waited on still holds, and it belongs on the method for the second stage. Callers of `OSGiPlugin.moduleDatabase` and `OSGiPlugin.projectsPool` need nothing, because those members keep their names and types.

A test should pin down three cases. A successful `apply` leaves the databases and the pool empty, as before. An `apply` whose worker fails throws `WorkerExecutionException` and leaves `projectsPool` empty. The third case is the delicate one: applying the lifecycle plugin to a later subproject throws while an earlier worker is held back, and the test checks that the pool is still filled when that worker resumes, that the original exception surfaces, and that a failure of the worker itself appears among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Runs a staged analysis of every subproject when applied to the root project, reusing one Gradle
  * worker queue without isolation. Each stage submits workers and then awaits the queue, so a stage
  * starts only after the previous one has finished. The module database, project database and
- * subproject pool are created fresh in apply, held in the companion object, and cleared after the
- * last stage. A companion helper registers tasks that print classpaths.
+ * subproject pool are created fresh in apply, held in the companion object, and cleared when apply
+ * ends, whether or not a stage failed. Workers that are already queued are always awaited before the
+ * clearing. A companion helper registers tasks that print classpaths.
  */
 package com.calralia.osgi
 
@@ -20,6 +21,8 @@
 import org.gradle.api.file.FileCollection
 import org.gradle.api.logging.Logger
 import org.gradle.language.base.plugins.LifecycleBasePlugin
+import org.gradle.workers.WorkQueue
+import org.gradle.workers.WorkerExecutionException
 import org.gradle.workers.WorkerExecutor
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -37,8 +40,27 @@
         // pool.
         projectsPool = ConcurrentHashMap<String, Project>()
 
-        // Cache the subprojects in the pool and wait until each has its project type extension
         val workQueue = workerExecutor.noIsolation()
+        try {
+            awaitProjectTypes(project, workQueue)
+            analyseProjects(project, workQueue)
+            // Runs on the calling thread once the second stage has finished, before module names are
+            // handed to ResolveDependenciesWorker.
+            moduleDatabase.computeBinaryDependencies()
+            resolveModules(workQueue)
+            resolveProjects(workQueue)
+        } finally {
+            // Every queued worker has been awaited by now, so none loses its data halfway.
+            moduleDatabase.clear()
+            projectDatabase.clear()
+            projectsPool.clear()
+        }
+    }
+
+    /**
+     * Caches the subprojects in the pool and waits until each has its project type extension.
+     */
+    private fun awaitProjectTypes(project: Project, workQueue: WorkQueue) = runStage(workQueue) {
         project.subprojects.forEach { subProject ->
             subProject.plugins
             projectsPool[subProject.name] = subProject
@@ -48,10 +70,13 @@
                 extensionName.set("projectType")
             }
         }
-        // Blocks until every AwaitExtension worker is done, so no ProjectWorker starts before each
-        // subproject has been waited on.
-        workQueue.await()
+    }
 
+    /**
+     * Runs a ProjectWorker for each subproject. The AwaitExtension stage is over by then, so no
+     * ProjectWorker starts before each subproject has been waited on.
+     */
+    private fun analyseProjects(project: Project, workQueue: WorkQueue) = runStage(workQueue) {
         project.subprojects.forEach { subProject ->
             logger.debug("{}: Submitting '{}' for project '{}'", PLUGIN_NAME, ProjectWorker::class.java.name, subProject.name)
             subProject.plugins.apply(LifecycleBasePlugin::class.java)
@@ -63,29 +88,47 @@
         // One JdkWorker, with no parameters set, runs in the same stage as the ProjectWorkers.
         workQueue.submit(JdkWorker::class.java) {
         }
-        workQueue.await()
+    }
 
-        // Runs on the calling thread once the second stage has finished, before module names are
-        // handed to ResolveDependenciesWorker.
-        moduleDatabase.computeBinaryDependencies()
+    /**
+     * Runs a ResolveDependenciesWorker for each entry of the module database.
+     */
+    private fun resolveModules(workQueue: WorkQueue) = runStage(workQueue) {
         moduleDatabase.modulesIterator().iterator().forEach {
             workQueue.submit(ResolveDependenciesWorker::class.java) {
                 projectName.set(it)
             }
         }
-        workQueue.await()
+    }
 
+    /**
+     * Runs a ProjectDependenciesResolver for each entry of the project database.
+     */
+    private fun resolveProjects(workQueue: WorkQueue) = runStage(workQueue) {
         projectDatabase.projectsIterator().iterator().forEach {
             workQueue.submit(ProjectDependenciesResolver::class.java) {
                 projectName.set(it)
             }
         }
+    }
+
+    /**
+     * Submits the workers of one stage and blocks until all of them are done. If submitWork throws,
+     * the workers queued before the failure are awaited as well, because they may still use the
+     * databases and the pool that apply is about to clear.
+     */
+    private fun runStage(workQueue: WorkQueue, submitWork: () -> Unit) {
+        try {
+            submitWork()
+        } catch (submitFailure: Throwable) {
+            try {
+                workQueue.await()
+            } catch (workerFailure: WorkerExecutionException) {
+                submitFailure.addSuppressed(workerFailure)
+            }
+            throw submitFailure
+        }
         workQueue.await()
-
-        // After apply returns, the shared databases and pool are empty.
-        moduleDatabase.clear()
-        projectDatabase.clear()
-        projectsPool.clear()
     }
 
     companion object {
